The weight ruler dialog always opens at 65, whatever the user weighed last time. Someone at 92 has to drag across more than fifty marks for every record, and a tap on submit without moving the ruler sends 65. Let a caller supply a starting weight, which may be absent. The ruler, the number shown and the value submitted should all begin there, moved to the nearest mark and kept within the ruler's 25 to 200 range. The number should be filled in as the dialog opens. Callers that supply no weight still start at 65.

The starting weight is fixed in two places today. `onCreate` calls `rulerWight.setValue(65f, 25f, 200f, 0.5f)`, and `tmpWeight` is initialised separately to the string "65". The comment on `tmpWeight` says that the two must match, but nothing enforces it. The constructor takes only a context, a `UserInfoVO` and the `handleSubmit` callback, so a caller that knows the user's last weight has no way to pass it on.

The cost falls on anyone who is not close to 65. With a step of 0.5, a user at 92 is 54 marks away from the starting position each time the dialog opens. The default is also a poor guess to submit: according to the comment on `tmpWeight`, submitting without moving the ruler sends "65". If the dialog starts from a known weight, an untouched ruler at least carries a plausible number.

A caller could try to assign `tmpWeight` before showing the dialog, since it is a public `var`, but that only changes the string. The ruler would still be set to 65, so the position and the pending value would disagree until the user moved it. The starting weight therefore has to be one number from which both the ruler position and the string are derived. I keep it in a private `startWeight` property, and the ruler's bounds, step and default become named constants, because the adjustment of the incoming weight needs the same numbers as `setValue`.

For the way in, I choose a secondary constructor with the weight placed before the callback. `BiometricDataFragment` already constructs the dialog with a context and `activeUserInfo` followed by a further argument, and that call must keep compiling. A defaulted parameter after `handleSubmit` would stop any caller that uses trailing lambda syntax from compiling, while one placed before it would break a caller that passes the callback by position. A separate four-argument constructor avoids both problems, leaves the existing constructor as it is and still lets the callback be a trailing lambda. The weight is nullable because a new user probably has no earlier record, and null then simply means 65.

An incoming weight need not fit the ruler. It may lie outside 25 to 200, and it may fall between two marks if it was recorded by some other means. How `RulerView` treats such a value would have to be checked, so I do not rely on it. `snapToRuler` first limits the weight to the range, then counts whole steps from the minimum and converts them back to a weight. Counting from the minimum keeps the result on a mark even if someone later changes the lower bound to a value that is not a multiple of the step. NaN is the one input I leave alone: `roundToInt` throws on it, and a weight that is not a number is a mistake in the caller.

The string has to follow the rule that the collector already applies, where a whole value loses its ".0" suffix. Writing that expression a second time would invite the two copies to drift apart, so it moves unchanged into `formatWeight`, and the collector, the default and the supplied weight all use it. The order of initialisation works out as well: the property initialisers run as part of the delegated primary constructor, so the body of the secondary constructor assigns `startWeight` and `tmpWeight` last.

The number on screen needs its own assignment. At present `rulerNum` is written only inside the collector, so what it shows before the first value arrives depends on the layout. Whether `RulerView` sends a value as a result of `setValue` alone is something I would have to check, and a supplied weight must not sit under a stale number in the meantime. Setting `rulerNum.text` to `tmpWeight` directly after `setValue` settles this without depending on the flow. Existing callers get it too, and for them the text is "65", which agrees with the ruler position.

Two inputs show the difference. Take a last weight of 72.3: today it cannot be passed, so the ruler starts at 65 and `tmpWeight` is "65". With the new constructor, 72.3 is 94.6 steps above 25, which rounds to 95 steps, so the ruler starts at 72.5 and both `tmpWeight` and `rulerNum` hold "72.5". A weight of 230 is limited to 200, and its string is "200" without a decimal part.

Tests should pin down the starting `tmpWeight`, which can be read without moving the ruler. The three-argument constructor and a null weight should both give "65", 72.3 should give "72.5", 80 should give "80", and 10 and 230 should give "25" and "200". A check on the opened dialog should confirm that `rulerNum` shows the same string straight away. It should also confirm that moving the ruler afterwards still updates the text and `tmpWeight` together, since the collector keeps assigning both.

@@ -18,6 +18,7 @@
 import com.fenlano.nutritiondiet.ui.widget.RulerView
 import com.fenlano.nutritiondiet.utils.transformData
 import com.valdaren.network.http.transform.applySchedulers
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.sample
@@ -25,6 +26,30 @@
 
 @SuppressLint("ViewConstructor")
 class RulerViewDialog(ctx: Context, val userInfoVO: UserInfoVO, val handleSubmit: () -> Unit) : BottomPopupView(ctx) {
+
+    companion object {
+        private const val DEFAULT_WEIGHT = 65f
+        private const val MIN_WEIGHT = 25f
+        private const val MAX_WEIGHT = 200f
+        private const val WEIGHT_STEP = 0.5f
+    }
+
+    /**
+     * Weight the ruler points at when the dialog opens, always on one of its marks.
+     */
+    private var startWeight: Float = DEFAULT_WEIGHT
+
+    /**
+     * Opens the ruler at [initialWeight] (in kg), for example the last recorded weight. The value
+     * is limited to the ruler's range and moved to the nearest mark; null keeps the default.
+     */
+    constructor(ctx: Context, userInfoVO: UserInfoVO, initialWeight: Float?, handleSubmit: () -> Unit) :
+        this(ctx, userInfoVO, handleSubmit) {
+        if (initialWeight != null) {
+            startWeight = snapToRuler(initialWeight)
+            tmpWeight = formatWeight(startWeight)
+        }
+    }
 
     val rulerWight by lazy {
         findViewById<RulerView>(R.id.rulerWeight)
@@ -39,9 +64,26 @@
     }
 
     /**
-     * Matches the ruler's starting value of 65, so submitting without moving the ruler sends "65".
+     * Matches the ruler's starting value, so submitting without moving the ruler sends that value,
+     * which is "65" unless the caller supplied a weight.
      */
-    var tmpWeight: String = "65"
+    var tmpWeight: String = formatWeight(DEFAULT_WEIGHT)
+
+    /**
+     * Limits the weight to the ruler's range and rounds it to the nearest mark, e.g. 72.3 to 72.5.
+     */
+    private fun snapToRuler(weight: Float): Float {
+        val limited = weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+        val steps = ((limited - MIN_WEIGHT) / WEIGHT_STEP).roundToInt()
+        return MIN_WEIGHT + steps * WEIGHT_STEP
+    }
+
+    /**
+     * Whole values are shown without the ".0" suffix.
+     */
+    private fun formatWeight(weight: Float): String {
+        return if (weight * 10 % 10 == 0f) weight.toString().split(".")[0] else weight.toString()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ruler_view
@@ -50,7 +92,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        rulerWight.setValue(65f, 25f, 200f, 0.5f)
+        rulerWight.setValue(startWeight, MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP)
+        // Shown at once, without waiting for the first value from the ruler
+        rulerNum.text = tmpWeight
         // Collected in lifecycleScope, so collection stops when the popup's lifecycle ends.
         // sample(100) passes on at most the latest value every 100 ms; for example, 65.5 stays
         // "65.5" while 70.0 becomes "70".
@@ -60,8 +104,7 @@
                 .conflate()
                 .sample(100)
                 .collect {
-                    // Whole values are shown without the ".0" suffix
-                    tmpWeight = if (it * 10 % 10 == 0f) it.toString().split(".")[0] else it.toString()
+                    tmpWeight = formatWeight(it)
                     rulerNum.text = tmpWeight
                 }
         }
